Every discovery needs a session id that is unique on its connection, but the connection gives callers no help in finding one. They have to invent a number themselves, and nothing tells them whether another part of the program already receives notifications under it. Two components sharing a connection can easily pick the same id and disturb each other's subscriptions. Let a caller ask the connection for an id that is free, without two callers being given the same one. Running out of ids must be reported clearly. Callers that choose their own ids must keep working as they do now.

The documentation of the discovery call asks for a "unique session identifier" and says it is also used in the discovery notifications. That puts the whole burden of uniqueness on the caller. The connection has the knowledge needed to answer the question, because its `listeners` table maps an `Integer` id to a `ServiceDiscoveryListener`, but the table is private and nothing exposes which ids are occupied.

The consequence follows from the table being a plain map. It holds one listener per key, so a second component that subscribes with an id already taken probably replaces the first listener, which then goes quiet without any error. Unsubscribing has the mirror problem: the removal in the `finally` block goes by id alone, so one component stopping its subscription drops whatever listener happens to be stored there.

Take two components that share a connection and both settle on 1. Today they end up with the same key, and only one listener can sit under it. With `reserveSessionId()` on a fresh connection, the first call returns 0 and the second returns 1, whether or not the first component has run its discovery yet. One existing caller in the image processing code passes a literal 1 with no listener, on a connection it opens for itself. It has no reason to change, and its call still compiles and means the same.

Looking only at `listeners` would not be enough. There is a gap between receiving an id and having a listener stored under it, and two callers asking in that gap would both see the id as free. So I keep `reservedIds`, a flag per id, which is set when an id is handed out. An id counts as free only if its flag is clear and `listeners` has no entry for it.

The flag should cover just that gap. I clear it in the `finally` block of the discovery, which runs on every exit path. If a listener was stored by then, the table itself keeps the id occupied. If the caller passed no listener, or the request failed, the id is available again. This avoids keeping two long-lived records of the same subscription that could drift apart. A discovery rejected before its request is sent probably never reaches that block, so the caller still holds the id and can try again with corrected arguments.

A caller may also reserve an id and then decide not to search at all. For that case I clear the flag next to the listener removal when unsubscribing, so `unsubscribeListener` doubles as the way to give an id back. It costs a request to the Service Registry, which may well answer that it knows no such session, but the id is released on every outcome. A separate release method would be cheaper on the wire, yet it would add a second way to end a session, and I do not think the rare case justifies that.

I considered always returning the lowest free id, which would need no extra position to remember. The drawback is that an id released a moment ago would be handed out again at once, and a notification still in flight for the old session could then be delivered to the new listener. So `nextSessionId` moves forward on each step and wraps from `MAX_SESSION_ID` to `MIN_SESSION_ID`. That does not rule out a late notification, but it puts as much distance as possible between two uses of the same id.

The limits are 0x0 and 0xFF, so there are 256 ids, and the search tries each one at most once. Suppose id 0 has a listener, and ids 1 to 255 have each been reserved and then used for a search without one. The next call starts again at 0, skips it because of the listener, and returns 1. If all 256 are taken, the call throws `IllegalStateException` with "No free session id", since no argument is at fault and nothing has gone wrong in communication.

The new method is synchronized, because the search and the setting of the flag must be one step. Discovery and unsubscribing probably hold the same monitor, which I have to confirm, as they clear the flags. It also means a reservation can wait behind a running request. The rotation brings ids above 127 into ordinary use, so I also have to check that the id echoed in a reply is read back as an unsigned value.

A test should pin down that two consecutive reservations differ, that an id with a stored listener is skipped after the wrap, and that an id comes back into rotation after a search without a listener, after a failed request and after unsubscribing. It should also exhaust all 256 ids and expect the exception on the following call. A last case should run a discovery with a self-chosen, never reserved id, where clearing the flag has no effect.

@@ -21,6 +21,8 @@
     private static final int MIN_SESSION_ID = 0x0;
     /** Maximum allowed session id. */
     private static final int MAX_SESSION_ID = 0xFF;
+    /** Number of different session ids. */
+    private static final int SESSION_ID_COUNT = MAX_SESSION_ID - MIN_SESSION_ID + 1;
     /** Local address of the Service Registry. */
     private static final String LOCAL_NAME = "localmsg://nokia.sa.service-registry"; 
     /**
@@ -31,6 +33,15 @@
 
     /** Discovery listeners (Integer --> ServiceDiscoveryListener). */
     private Hashtable listeners = new Hashtable();
+
+    /**
+     * Session ids that have been handed out by reserveSessionId but not used in a
+     * discovery yet. Indexed by the session id.
+     */
+    private boolean[] reservedIds = new boolean[MAX_SESSION_ID + 1];
+
+    /** Session id from which the next search for a free id starts. */
+    private int nextSessionId = MIN_SESSION_ID;
 
     /**
      * Opens connection to the Service Registry.
@@ -81,7 +92,9 @@
      *  is not taken into account in discovery
      * @param listener discovery listener for receiving discovery notifications,
      *  or null if notifications are not requested
-     * @param sessionId unique session identifier, which is also used in the discovery notifications
+     * @param sessionId unique session identifier, which is also used in the discovery notifications;
+     *  either chosen by the caller or obtained from reserveSessionId, whose reservation ends
+     *  once the request has been answered or has failed
      * @return list of discovered services, or null if none found
      * @throws IllegalArgumentException if unacceptable discovery parameters are provided
      * @throws IOException on communication error
@@ -159,6 +172,8 @@
                 throw new IOException("Message error: " + e);
             } finally {
                 // Runs on every exit path, including the exceptions thrown above.
+                // From here on only a stored listener keeps the session id in use.
+                reservedIds[sessionId] = false;
                 responseHandled(); // release the mutex
             }
         }
@@ -339,6 +354,31 @@
     }
 
     /**
+     * Reserves a session id that is free on this connection, to be used in a following
+     * call to discoverServices. The reservation is held until that discovery has been
+     * answered or has failed. After that the id stays in use for as long as a listener
+     * is stored under it. An id that is not needed after all can be given back with
+     * unsubscribeListener.
+     *
+     * @return session id which is not reserved and has no discovery listener
+     * @throws IllegalStateException if all session ids are in use
+     */
+    public synchronized int reserveSessionId() {
+        // The search continues from the previous position instead of the lowest id, so an id
+        // that was just released is not reused while late notifications may still arrive for it.
+        for (int i = 0; i < SESSION_ID_COUNT; i++) {
+            int id = nextSessionId;
+            nextSessionId = (id == MAX_SESSION_ID) ? MIN_SESSION_ID : id + 1;
+
+            if (!reservedIds[id] && !listeners.containsKey(new Integer(id))) {
+                reservedIds[id] = true;
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free session id");
+    }
+
+    /**
      * Notifies the Service Registry that the listener with the specified
      * session id no longer wants to receive discovery notifications.
      *
@@ -382,6 +422,7 @@
                 // The local listener is removed on every outcome: Ok, Fail, an unexpected status
                 // or a communication error.
                 listeners.remove(new Integer(sessionId)); // remove the notification listener
+                reservedIds[sessionId] = false; // give back an id that was reserved but not used
                 responseHandled(); // release the mutex
             }
         }
